The custom interstitial adapter shows an ad every time it is asked to, as long as one is cached. Nothing stops two interstitials from appearing within seconds of each other, which hurts the user experience. Integrators need a way to set a minimum gap between displays. By default, behaviour should stay exactly as it is today.

Today `show()` asks `AdSdkInitializer.isAdAvailable()`. If that is true, it calls `showAd(adUnitId)` and returns true. If not, it triggers `reloadAd()` and `onLoadStart()` and returns false. The adapter keeps no record of when it last displayed anything. Because of that, nothing here prevents back-to-back interstitials, and the factory creates this adapter with only a context and a placement, so pacing cannot be passed in from outside. The pacing rule belongs in this adapter, since it is the place that decides whether a call actually reaches the SDK.

I will add an opt-in minimum interval with a public setter, next to the constructor, plus a timestamp of the last successful show. The gate goes inside the "ad available" branch, not at the top of `show()`. When no ad is cached, the existing reload path still runs, so a fresh ad is fetched during the quiet period. When an ad is cached but the interval has not elapsed, `show()` returns false without reloading. The cached ad stays ready and is used on the next allowed call. I record the timestamp only after `showAd` is called, so failed or skipped attempts do not restart the window.

There are a few edge cases. The interval defaults to 0, and the check requires `minShowIntervalMillis > 0`, so existing callers see no change. Negative values passed to the setter are clamped to 0. `lastShowTimeMillis` starts at 0, so the very first show is never blocked. I use `System.currentTimeMillis()` because it needs no new import. To guard against the wall clock moving backwards, I only suppress when `now >= lastShowTimeMillis`. A backwards jump therefore allows the show instead of blocking it for an arbitrary time. A test should pin these cases: suppression inside the window, allowance at exactly the interval, and unchanged behaviour with the default.

For example, with the interval set to 30000 ms and a previous show at t=100000, a call at t=110000 currently shows the ad and returns true. With the new lines, the gap of 10000 is below 30000, so it returns false and nothing reloads. A call at t=130000 has a gap of exactly 30000, which is not below the interval, so it shows and moves the timestamp to 130000.

@@ -20,10 +20,20 @@
 
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
 
+    private long minShowIntervalMillis = 0;
+    private long lastShowTimeMillis = 0;
+
     public CustomInterstitialAdapter(Context context, String placementId) {
         super(context, placementId);
     }
 
+    /**
+     * 设置两次展示之间的最短间隔（毫秒），0 表示不限制
+     */
+    public void setMinShowIntervalMillis(long intervalMillis) {
+        minShowIntervalMillis = Math.max(0, intervalMillis);
+    }
+
     @Override
     public String getName() {
         return StringDecoder.decode(new byte[]{}, "");
@@ -37,7 +47,15 @@
     @Override
     protected boolean show() {
         if (AdSdkInitializer.isAdAvailable()) {
+            long now = System.currentTimeMillis();
+            if (minShowIntervalMillis > 0 && lastShowTimeMillis > 0
+                    && now >= lastShowTimeMillis
+                    && now - lastShowTimeMillis < minShowIntervalMillis) {
+                // 距上次展示间隔过短，保留已缓存的广告，跳过本次展示
+                return false;
+            }
             AdSdkInitializer.showAd(adUnitId);
+            lastShowTimeMillis = now;
             return true;
         } else {
             // 未准备好时，尝试重新加载广告
